A call record carries a viewed flag, and the event constructor sets it to false for a freshly reported call. Nothing outside the class can read that flag or change it, though. The recents screen therefore cannot tell which missed calls the user has not looked at yet. It cannot count them for a badge, and it cannot record that a call has now been seen. I want a way to ask whether a record is an unseen missed call and to count those in a list. I also want a way to get the viewed version of a record. Marking a call viewed must not disturb records already held in hashed collections, and the stored JSON must stay as it is.

The class holds nine fields, and Gson serialises them under fixed names, among them "isViewed". There are getters for most of them, such as isMissed, isOutgoing, getDuration and getId, but none for viewed. The class also has no setters at all, and equals and hashCode both include viewed. So the flag is written once, either by the full constructor or as false by the event constructor, and after that nothing outside the class can use it. That is the gap. A class whose own header lists the viewed flag as part of what it describes gives callers no way to act on it.

Three things are wanted. The first is reading the flag. The second is a notion of an unseen missed call, the thing a user interface actually cares about. The third is moving a record to the viewed state. For the second I plan an isUnseenMissed method that returns missed && !outgoing && !viewed. I leave outgoing calls out on purpose. A missed flag on an outgoing record means the other party did not answer, and that is not something the user has to be alerted to. Only incoming calls the user failed to take belong in a badge.

For the third I considered a plain setter that flips viewed in place, since the field is not final. It would be the shortest route, but hashCode covers viewed. Records probably end up in hash-based collections: the event task adds them to a call cache, and the storage replaces the history list wholesale. A record whose hash changes while it sits in a HashSet gets lost there. So I prefer asViewed, which returns a new CallRecord built through the full constructor with every field copied and viewed set to true. If the record is already viewed, it returns this, so repeated calls allocate nothing. The caller swaps the old record for the new one in whatever collection holds it, and that collection stays consistent.

When I call the full constructor from inside the class I need care, because the two constructors take their arguments in different orders. The full one is (id, a, b, start, duration, outgoing, missed, viewed, deviceName). The event one is (id, b, start, remote, duration, noA, missed, outgoing, deviceName). Their third parameters have different types, String in one and long in the other, so the compiler picks the full constructor unambiguously. I just have to pass outgoing before missed.

Counting is the other common need. A static countUnseenMissed takes a Collection<? extends CallRecord> and counts the elements for which isUnseenMissed is true. That lets the storage's List<CallRecord> be passed directly. It needs an import of java.util.Collection, which joins the existing Serializable and Objects imports. A static method adds no state, so Gson's field-based mapping is untouched. The same holds for the instance methods: no new field is added, and the JSON shape and stored history stay as they are.

Here is one example. Take a record built from an event with missed true and outgoing false. Its viewed flag is false, so isUnseenMissed returns true. Today the only way to see that is to inspect the serialised form. Calling asViewed on it gives a second record whose fields match, except that viewed is true. That record's isUnseenMissed is false. The original still reports true and keeps its hash, and the two are not equal, because equals compares viewed.

A second example is a list of four records. The first is incoming, missed and not viewed. The second is incoming, missed and viewed. The third is outgoing, missed and not viewed. The fourth is incoming, answered and not viewed. countUnseenMissed returns 1 for it, counting only the first record. No such number can be obtained from the class today.

The header comment needs a sentence about this. It currently ends by saying that equality and hashing cover all nine fields. That remains true, and the added text explains why marking a call viewed yields a copy rather than mutating the record. The event constructor's comment already says a freshly reported call has not been viewed, and that stays correct, so it needs no change. The class keeps implementing Serializable. A record passed through an intent keeps its viewed flag, so a detail screen probably could also call isViewed on what it receives.

Nothing existing changes behaviour. The constructors, getRemoteNumber, hasNoAPhoneNumber, equals and hashCode all stay as they are. The screen reading the record from an intent extra keeps compiling and getting the same values.

A test should check the following. isUnseenMissed is true only for missed, incoming, unviewed records. asViewed returns this for an already viewed record, and otherwise returns a record equal in every field except viewed. The original's hashCode is unchanged after asViewed, and the copy still has the right getRemoteNumber and hasNoAPhoneNumber results for a withheld number. countUnseenMissed returns 0 for an empty list, and returns the value above for the mixed list.

@@ -2,13 +2,16 @@
  * Describes one call between an a number and a b number with its start time, duration, direction,
  * missed and viewed flags and device name, mapped to JSON by Gson. Two constructors fill it, one
  * taking every field and one taking a call history event, and getRemoteNumber picks the far side
- * by direction. Equality and hashing cover all nine fields.
+ * by direction. A missed incoming call that has not been viewed counts as unseen; asViewed hands
+ * back a viewed copy instead of changing the record, because equality and hashing cover all nine
+ * fields and a record held in a hashed collection must keep its hash.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class CallRecord implements Serializable {
@@ -84,6 +87,17 @@
         return deviceName;
     }
 
+    /**
+     * Returns this record when it is already viewed, otherwise a copy with every field the same
+     * except that it is viewed. The record itself is left untouched, so its hash stays valid in any
+     * collection that holds it; callers replace it with the returned copy.
+     */
+    public CallRecord asViewed() {
+        if (viewed) return this;
+        return new CallRecord(id, aPhoneNumber, bPhoneNumber, callStartedTimestamp, duration, outgoing, missed,
+                true, deviceName);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || CallRecord.class != o.getClass()) return false;
@@ -111,6 +125,18 @@
         return missed;
     }
 
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * True for a missed incoming call the user has not viewed yet. A missed outgoing call only means
+     * the remote party did not answer, so it never counts as unseen.
+     */
+    public boolean isUnseenMissed() {
+        return missed && !outgoing && !viewed;
+    }
+
     /**
      * Hashes the same nine fields that equals compares, so equal records get equal hashes.
      */
@@ -130,4 +156,18 @@
     public boolean isOutgoing() {
         return outgoing;
     }
+
+    /**
+     * Counts the records for which isUnseenMissed is true, for example to show how many missed calls
+     * are still waiting to be looked at.
+     */
+    public static int countUnseenMissed(Collection<? extends CallRecord> records) {
+        int count = 0;
+        for (CallRecord record : records) {
+            if (record.isUnseenMissed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
